The publish tests cover the straight path, but several routes a user takes stop short of the server or are missing. The camera test ends at the grid and never posts the photo. A position from another city is never brought back to the publish screen. Cancelling the picker, position or city request halfway is untested. The failed post is not checked for a stray event or record, and the retry its toast asks for is never tried. Please cover these routes through to the posted record where one results, keeping every existing check.

The publish tests are strongest where they follow an action into the record the server holds. publishImagesWithAPosition does that for two picked images and the position 国家体育场. Other tests stop earlier. takeAPicture ends when the grid reports 2 items, and the test that picks in two rounds ends when it reports 3. A grid count shows that the adapter knows about a picture, but it does not show that the picture is uploaded. I want these routes to end in the record as well.

The second gap is cancellation. Each result these tests hand to the publish screen is a successful one, and so is the city result handed to PositionActivity. The only cancel is a tap on tv_cancel in a PositionActivity launched on its own, where the test can check isFinishing but no publish screen is waiting for an answer. In practice a user who already has images or a position can open another screen and back out, and nothing they chose before should be lost.

The third gap is the failure path. The present test waits for the toast 发布失败请重试 and checks that the screen stays open. It does not look at published or at the server's records, so a screen that posted its event before the upload failed would still pass. The toast also tells the user to try again, and the test never does.

The setup is why these cases are awkward to write. Opening in album mode, granting the permission and answering the picker takes the same three statements in test after test. The position round trip is written out in full inside one test, and the city request inside another. Copying both into four or five more cases would bury what each case is about, so I move the shared steps into small private functions first and build the new cases on them.

album opens the screen with the given files picked. startedPicker returns the picker request and keeps the assertion that it names MatisseActivity, so pick and the cancel case share that check. I prefer this to giving pick a result-code parameter, because a cancelled picker returns no paths or uris and pick would then need two unrelated branches.

withPositions taps bg, replays the started intent into a real PositionActivity, runs a block against it, and hands back whatever result code and intent that screen leaves. Because the result comes from the screen itself, choosing and cancelling go through the same function, and the test never invents a position result. positionList waits for an expected number of entries and lays the list out, so that the first row exists before it is tapped.

For positions I add three cases. In the first, the user picks the first of Beijing's five positions, opens the screen again and cancels. The label must still read 国家体育场 and the record must carry poi_bj_01. In the second, the city request is cancelled. The address label must not change, the list must still have 5 entries, and its first entry must still be 国家体育场.

The third case switches to 上海市, waits for three entries and posts the first one. These tests state neither the name nor the id of that position, and I do not want to guess them. I therefore check that the label differs both from the text before any choice and from 国家体育场, and that poiId is present and is not poi_bj_01. That is enough to catch a screen that ignores the new city or keeps the old choice. If the expected id is confirmed later, the check can become an exact one.

The camera case shows the difference in values. Under the present lines, one photo gives an item count of 2, the photo plus the tile, and the test is over. Under the new lines the count is still checked as 2. The test then posts 刚拍的 and expects the newest record to carry that message and exactly 1 url. A photo that shows in the grid but is lost on upload now fails the test.

The nine-image limit has a similar blind spot. With nine images the grid reports 9, and after one delete it also reports 9, because eight images and the returning tile add up to the same number. The present test resolves this by expecting 8 urls. I add the opposite step: the user taps the returned tile and picks a tenth file. The grid again reports 9, so only the expected 9 urls prove that the replacement took the free place.

Tapping that tile needs some care. The permission test uses getChildAt(1), which is right for a single image. After a delete, a RecyclerView may still hold the removed view as a child while it animates away, so a child index can point at the wrong view. pickAgain therefore asks for the view holder at the last adapter position after a fresh layout. With one image that is position 1, the same tile as before.

postFails gathers the failure checks: the toast, the screen still being open, published equal to 0, and the number of server records unchanged from before the tap. The existing failure test uses it, so it becomes stricter. The retry case uses it too, then writes a real picture to the same path and publishes again. For the input a.jpg, the first tap finds no file and leaves 0 events. The second tap must give one event and 1 url.

The retry stays within the existing counting rule. post asserts that published equals 1, and the failed tap must add nothing, so a single successful post in the same test still satisfies it. It does rest on the screen accepting a second tap on tv_push after a failure. The toast promises this, but it still has to be checked when the test runs, as does a second tap on bg in the cancelled-position case.

No existing assertion goes away. The counts of 5 and 3 for the two cities are now waited for inside positionList, and the check for SelectCityActivity moves into answerCity. The url counts are read through postedUrls, which takes the size of the same urls list from the same newest record. The damaged-image test and the test with taps before the next layout keep their inputs and expectations, and the latter now also posts and expects 1 url.

@@ -36,6 +36,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -102,12 +104,17 @@
      */
     private fun open(type: Int) = launch<PushResourceActivity>(Intent(app, PushResourceActivity::class.java).putExtra("type", type)).get()
 
+    /**
+     * Takes the latest activity started for result, which must be the Matisse picker. Call this
+     * only after permissions are granted and the screen has launched the picker.
+     */
+    private fun startedPicker(activity: Activity) = shadowOf(activity).nextStartedActivityForResult.also {
+        assertEquals(MatisseActivity::class.java.name, it.intent.component?.className)
+    }
+
     /** Answers the picker the way it returns: the chosen files' paths and their MediaStore uris. */
     private fun pick(activity: Activity, files: List<File>, kind: String = "images") {
-        // Takes the latest activity started for result, which must be the Matisse picker. Call
-        // this only after permissions are granted and the screen has launched the picker.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MatisseActivity::class.java.name, picker.intent.component?.className)
+        val picker = startedPicker(activity)
         // Uris are numbered from 1 in pick order: two images give .../images/media/1 and
         // .../images/media/2. kind goes into the path, so MediaStoreTypes can report the type.
         val uris = files.indices.map { Uri.parse("content://media/external/$kind/media/${it + 1}") }
@@ -140,27 +147,80 @@
         assertEquals(1, published)
     }
 
-    @Test
-    fun publishImagesWithAPosition() {
-        val push = open(PushResourceActivity.TYPE_TO_ALBUM)
-        answerPermissions(push, grant = true)
-        pick(push, listOf(file("a.jpg"), file("b.jpg")))
-        // Two images give 3 items: the grid counts one tile beyond the picked media.
-        assertEquals(3, grid(push).adapter!!.itemCount)
-        // Tapping bg asks for a position. The intent it started is replayed into a real
-        // PositionActivity, so that screen's list and result can be used.
+    /**
+     * Taps publish and waits for the retry toast. A failed post must leave the screen open, send
+     * no event and add no record.
+     */
+    private fun postFails(activity: Activity) {
+        val records = server.mediaRecords().count()
+        activity.findViewById<View>(R.id.tv_push)!!.performClick()
+        waitFor("the failure") { lastToast() == "发布失败请重试" }
+        assertTrue(!activity.isFinishing)
+        assertEquals(0, published)
+        assertEquals(records, server.mediaRecords().count())
+    }
+
+    /** How many urls the newest media record on the server holds. */
+    private fun postedUrls() = (server.mediaRecords().last()["urls"] as List<*>).size
+
+    /** Opens the screen in album mode with its permissions granted and the files picked. */
+    private fun album(files: List<File>) = open(PushResourceActivity.TYPE_TO_ALBUM).also {
+        answerPermissions(it, grant = true)
+        pick(it, files)
+    }
+
+    /**
+     * Taps the extra tile, which is the grid's last item while it holds fewer than nine images. It
+     * opens a dialog whose tv_select_video choice starts the picker again. The tile is looked up
+     * by adapter position, because a deleted item's view may still be among the children.
+     */
+    private fun pickAgain(activity: Activity) {
+        val grid = grid(activity)
+        grid.findViewHolderForAdapterPosition(grid.adapter!!.itemCount - 1)!!.itemView.performClick()
+        latestDialog().click(R.id.tv_select_video)
+    }
+
+    /**
+     * Tapping bg asks for a position. The intent it started is replayed into a real
+     * PositionActivity, which the block then uses. That screen's result code and intent are handed
+     * back to the publish screen as its activity result, whether a position was chosen or not.
+     */
+    private fun withPositions(push: Activity, use: (PositionActivity) -> Unit) {
         push.findViewById<View>(R.id.bg)!!.performClick()
         val request = shadowOf(push).nextStartedActivityForResult
         val positions = Robolectric.buildActivity(PositionActivity::class.java, request.intent).setup().get()
-        val list = positions.findViewById<RecyclerView>(R.id.rv_content)!!
-        // Five positions are expected for the city set in @Before.
-        waitFor("the city's positions") { list.adapter!!.itemCount == 5 }
+        use(positions)
+        shadowOf(push).receiveResult(request.intent, shadowOf(positions).resultCode, shadowOf(positions).resultIntent)
+    }
+
+    /**
+     * Waits until the position screen lists count entries, then lays the list out so its children
+     * exist for getChildAt. Beijing, the city set in @Before, has five and Shanghai has three.
+     */
+    private fun positionList(positions: Activity, count: Int) = positions.findViewById<RecyclerView>(R.id.rv_content)!!.also { list ->
+        waitFor("$count positions") { list.adapter!!.itemCount == count }
         list.measure(0, 0)
         list.layout(0, 0, 1080, 5000)
-        list.getChildAt(0).performClick()
-        // The position screen's result code and intent are handed back to the publish screen as
-        // its activity result.
-        shadowOf(push).receiveResult(request.intent, shadowOf(positions).resultCode, shadowOf(positions).resultIntent)
+    }
+
+    /** Taps the address label and answers the SelectCityActivity it starts. */
+    private fun answerCity(positions: Activity, resultCode: Int, data: Intent?) {
+        positions.findViewById<View>(R.id.tv_address)!!.performClick()
+        val request = shadowOf(positions).nextStartedActivityForResult
+        assertEquals(SelectCityActivity::class.java.name, request.intent.component?.className)
+        shadowOf(positions).receiveResult(request.intent, resultCode, data)
+    }
+
+    /** What SelectCityActivity returns for Shanghai: the city under "model". */
+    private fun shanghai() = Intent()
+        .putExtra("model", CityItemDto("021", 1, 310100, 31.23, 2, 121.47, "上海市", 1, "shanghai", 1, "200000", 0, "", ""))
+
+    @Test
+    fun publishImagesWithAPosition() {
+        val push = album(listOf(file("a.jpg"), file("b.jpg")))
+        // Two images give 3 items: the grid counts one tile beyond the picked media.
+        assertEquals(3, grid(push).adapter!!.itemCount)
+        withPositions(push) { positionList(it, 5).getChildAt(0).performClick() }
         assertEquals("国家体育场", push.findViewById<TextView>(R.id.tv_position)!!.text)
         post(push, "春天的鸟巢")
         // The newest record must carry the typed text, the chosen position's poiId and one url per
@@ -218,13 +278,15 @@
         shadowOf(push).receiveResult(request.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
         // One photo plus the extra tile gives 2.
         assertEquals(2, grid(push).adapter!!.itemCount)
+        // The photo is uploaded like a picked image: one url, and nothing for the tile.
+        post(push, "刚拍的")
+        assertEquals("刚拍的", server.mediaRecords().last()["message"])
+        assertEquals(1, postedUrls())
     }
 
     @Test
     fun nineImagesFillTheGridAndADeletedOneIsNotPosted() {
-        val push = open(PushResourceActivity.TYPE_TO_ALBUM)
-        answerPermissions(push, grant = true)
-        pick(push, (1..9).map { file("$it.jpg") })
+        val push = album((1..9).map { file("$it.jpg") })
         val grid = grid(push)
         // Nine images give nine items, so at nine the grid shows no extra tile.
         assertEquals(9, grid.adapter!!.itemCount)
@@ -233,39 +295,55 @@
         assertEquals(9, grid(push).adapter!!.itemCount)
         post(push, "八张")
         // Only the eight remaining images are uploaded.
-        assertEquals(8, (server.mediaRecords().last()["urls"] as List<*>).size)
+        assertEquals(8, postedUrls())
+    }
+
+    @Test
+    fun aDeletedImageCanBeReplaced() {
+        val push = album((1..9).map { file("$it.jpg") })
+        grid(push).getChildAt(0).findViewById<View>(R.id.iv_delete)!!.performClick()
+        // The delete brings the tile back, and the tile takes one more image.
+        pickAgain(push)
+        pick(push, listOf(file("10.jpg")))
+        assertEquals(9, grid(push).adapter!!.itemCount)
+        // Eight images with the tile also count nine, so only the record proves the replacement.
+        post(push, "又是九张")
+        assertEquals(9, postedUrls())
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes as a device does: a damaged file is no picture
     fun aBatchIsPostedWithoutAnImageThatCannotBeCompressed() {
-        val push = open(PushResourceActivity.TYPE_TO_ALBUM)
-        answerPermissions(push, grant = true)
         // 200 KiB of zero bytes do not decode as an image under native graphics. The post still
         // succeeds, but only a.jpg reaches the record.
         val damaged = File(app.filesDir, "d.jpg").apply { writeBytes(ByteArray(200 * 1024)) }
-        pick(push, listOf(file("a.jpg"), damaged))
+        val push = album(listOf(file("a.jpg"), damaged))
         post(push, "一张坏图")
-        assertEquals(1, (server.mediaRecords().last()["urls"] as List<*>).size)
+        assertEquals(1, postedUrls())
     }
 
     @Test
     fun aPostWhoseOnlyImageCannotBeUploadedFails() {
-        val push = open(PushResourceActivity.TYPE_TO_ALBUM)
-        answerPermissions(push, grant = true)
         // The file is deleted right after it is written, so the path handed to the screen names
         // nothing. The post must end with the retry toast and leave the screen open.
-        pick(push, listOf(file("a.jpg").apply { delete() }))
-        push.findViewById<View>(R.id.tv_push)!!.performClick()
-        waitFor("the failure") { lastToast() == "发布失败请重试" }
-        assertTrue(!push.isFinishing)
+        postFails(album(listOf(file("a.jpg").apply { delete() })))
+    }
+
+    @Test
+    fun aFailedPostCanBeRepeatedOnTheSameScreen() {
+        val push = album(listOf(file("a.jpg").apply { delete() }))
+        postFails(push)
+        // The picked path names a real picture again, so the retry the toast asks for succeeds.
+        // post() expects one event in all, which leaves none for the failed attempt.
+        file("a.jpg")
+        post(push, "再发一次")
+        assertEquals("再发一次", server.mediaRecords().last()["message"])
+        assertEquals(1, postedUrls())
     }
 
     @Test
     fun tapsBeforeTheNextLayoutAreIgnored() {
-        val push = open(PushResourceActivity.TYPE_TO_ALBUM)
-        answerPermissions(push, grant = true)
-        pick(push, listOf(file("a.jpg"), file("b.jpg")))
+        val push = album(listOf(file("a.jpg"), file("b.jpg")))
         val grid = grid(push)
         // All three taps hit views from one layout pass, and only the first delete takes effect. 2
         // images plus the tile make 3 items, one delete leaves 2, and the second delete and the
@@ -274,6 +352,9 @@
         grid.getChildAt(0).findViewById<View>(R.id.iv_delete)!!.performClick()
         grid.getChildAt(1).performClick()
         assertEquals(2, grid(push).adapter!!.itemCount)
+        // The image that is left is the only one uploaded.
+        post(push, "剩一张")
+        assertEquals(1, postedUrls())
     }
 
     @Test
@@ -284,13 +365,25 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val push = open(PushResourceActivity.TYPE_TO_ALBUM)
         pick(push, listOf(file("a.jpg")))
-        // With one image, child 1 is the extra tile. It opens a dialog whose tv_select_video
-        // choice starts the picker again.
-        grid(push).getChildAt(1).performClick()
-        latestDialog().click(R.id.tv_select_video)
+        pickAgain(push)
         pick(push, listOf(file("b.jpg")))
         // Two images plus the tile.
         assertEquals(3, grid(push).adapter!!.itemCount)
+        // Both rounds of picking end up in one record.
+        post(push, "分两次选")
+        assertEquals(2, postedUrls())
+    }
+
+    @Test
+    fun aCancelledPickerKeepsThePickedImages() {
+        val push = album(listOf(file("a.jpg")))
+        pickAgain(push)
+        // Leaving the picker returns no paths and no uris.
+        shadowOf(push).receiveResult(startedPicker(push).intent, Activity.RESULT_CANCELED, null)
+        // Still the first image plus the tile, and the image can be posted.
+        assertEquals(2, grid(push).adapter!!.itemCount)
+        post(push, "还是一张")
+        assertEquals(1, postedUrls())
     }
 
     @Test
@@ -308,19 +401,63 @@
     }
 
     @Test
+    fun aCancelledPositionKeepsTheChosenOne() {
+        val push = album(listOf(file("a.jpg")))
+        withPositions(push) { positionList(it, 5).getChildAt(0).performClick() }
+        // The second visit is cancelled, so it brings no new position back.
+        withPositions(push) {
+            positionList(it, 5)
+            it.findViewById<View>(R.id.tv_cancel)!!.performClick()
+            assertTrue(it.isFinishing)
+        }
+        assertEquals("国家体育场", push.findViewById<TextView>(R.id.tv_position)!!.text)
+        post(push, "还在鸟巢")
+        assertEquals("poi_bj_01", server.mediaRecords().last()["poiId"])
+    }
+
+    @Test
+    fun aCancelledCityKeepsThePositions() {
+        val push = album(listOf(file("a.jpg")))
+        withPositions(push) {
+            positionList(it, 5)
+            val address = it.findViewById<TextView>(R.id.tv_address)!!
+            val city = address.text.toString()
+            answerCity(it, Activity.RESULT_CANCELED, null)
+            assertEquals(city, address.text.toString())
+            // The list is still Beijing's, and its first entry can be chosen.
+            positionList(it, 5).getChildAt(0).performClick()
+        }
+        assertEquals("国家体育场", push.findViewById<TextView>(R.id.tv_position)!!.text)
+    }
+
+    @Test
+    fun aPositionInAnotherCityIsPosted() {
+        val push = album(listOf(file("a.jpg")))
+        val label = push.findViewById<TextView>(R.id.tv_position)!!
+        val unset = label.text.toString()
+        withPositions(push) {
+            positionList(it, 5)
+            answerCity(it, Activity.RESULT_OK, shanghai())
+            positionList(it, 3).getChildAt(0).performClick()
+        }
+        // A position was chosen, and it is not the one that heads Beijing's list.
+        assertNotEquals(unset, label.text.toString())
+        assertNotEquals("国家体育场", label.text.toString())
+        post(push, "到上海了")
+        val record = server.mediaRecords().last()
+        assertNotNull(record["poiId"])
+        assertNotEquals("poi_bj_01", record["poiId"])
+    }
+
+    @Test
     fun positionsFollowTheChosenCityAndCancelCloses() {
         // Launched on its own, PositionActivity lists positions for the city set in @Before.
         val positions = launch<PositionActivity>().get()
-        val list = positions.findViewById<RecyclerView>(R.id.rv_content)!!
-        waitFor("Beijing's positions") { list.adapter!!.itemCount == 5 }
-        positions.findViewById<View>(R.id.tv_address)!!.performClick()
-        val request = shadowOf(positions).nextStartedActivityForResult
-        assertEquals(SelectCityActivity::class.java.name, request.intent.component?.className)
-        val shanghai = CityItemDto("021", 1, 310100, 31.23, 2, 121.47, "上海市", 1, "shanghai", 1, "200000", 0, "", "")
+        positionList(positions, 5)
         // A city returned from SelectCityActivity under "model" reloads the list to three entries
         // and replaces the address label.
-        shadowOf(positions).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("model", shanghai))
-        waitFor("Shanghai's positions") { list.adapter!!.itemCount == 3 }
+        answerCity(positions, Activity.RESULT_OK, shanghai())
+        positionList(positions, 3)
         assertEquals("上海市", positions.findViewById<TextView>(R.id.tv_address)!!.text)
         // Cancel finishes the screen without a chosen position.
         positions.findViewById<View>(R.id.tv_cancel)!!.performClick()
